The ride history screen only lets the passenger tap a record, which opens its details or the cancel screen. A ride that is no longer of interest cannot be taken out of the list. Long-pressing a record should ask the passenger whether to remove that ride, and remove it only after confirmation. The list should then refresh in place without jumping back to the top, and say so when no records are left. Cancelling leaves everything untouched. The removal only needs to last while the screen is open, because the records are built locally each time the screen starts.

Right now onCreate builds the records with getList(), wraps them in an AdapterCarrecord and sets a single OnItemClickListener on the ListView. That listener sends a tap either to Activitycancelreservation or to ActivitycarDetails, or shows a Toast, depending on getOrder(). A back layout finishes the activity. Nothing else reacts to input. In particular, nothing in the activity handles a long press, so the passenger has no way to take a ride out of the history.

The natural gesture on a ListView is a long press, so I add an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true so the press counts as consumed. Deleting on the press itself would be too easy to trigger by accident, so the listener only opens a confirmation through a new confirmRemove(position). That method builds an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels and a short message. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so cancelling simply closes the dialog and changes nothing.

On confirmation, removeRecord(position) drops the entry from list. The `list` field is the same object the click listener reads with list.get(position). After a removal the positions the ListView reports therefore still line up with the data the tap branches look at, and the existing navigation keeps working without changes.

To refresh the view I rebuild the adapter with the same constructor call onCreate already uses, new AdapterCarrecord(this, list, listView), and set it on the ListView again. I considered asking the adapter to notify about the change instead. The only contract I can rely on from this activity is that constructor, though, and the adapter's base class still has to be checked. Setting a fresh adapter works whatever it extends. Its one drawback is that the list jumps back to the top. To avoid that, I read getFirstVisiblePosition() before the swap and call setSelection afterwards, clamped to the new last index, so the passenger stays roughly where they were. When the list ends up empty I skip setSelection and show a Toast saying no ride records are left. That Toast uses the literal 2000 duration the file already passes everywhere.

Both confirmRemove and removeRecord check that the position is within 0 and list.size() - 1 before doing anything. The long-click callback should always pass a valid index. But the dialog captures the position when it opens and applies it later, so I want the removal path to be safe even if the list has changed in between.

The dialog itself needs care. I keep it in a removeDialog field. confirmRemove dismisses any dialog still showing before it opens a new one, so two quick long presses cannot stack confirmations. I also add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Otherwise closing the screen through backLayout or a rotation while the dialog is up would leak its window.

One limitation should be stated clearly. getList() builds the same five records on every onCreate, so a removed ride comes back whenever the activity is recreated, for example after a rotation or on a later visit. That matches what the task asks for. Keeping removals across restarts would need a real store for the history, and that belongs to whatever later replaces getList(). I also leave getList(), the tap branches, the back handling and the existing field names untouched. The test that builds the activity with Robolectric still gets the same activity with the same five-item adapter after setup.

A concrete example with the five records from getList(). Today a long press on position 2 does nothing in the activity, and the adapter keeps five items. With the new listener, the same press opens the confirmation. Tapping OK leaves four records. The record that was carrecord4 now sits at position 2, and tapping position 2 follows whichever getOrder() branch applies to carrecord4. Tapping Cancel instead keeps all five records where they were. Removing all five one after another ends with an empty ListView and the "No ride records left" Toast. setSelection is skipped because there is no last index to clamp to.

A test should pin down four things. First, performing a long click on an item opens a dialog and does not remove anything yet. Second, clicking the positive button lowers the ListView adapter count from five to four. Third, the negative button leaves the count at five. Fourth, after the last record is removed the count is zero and the activity does not crash. With Robolectric, the test can fetch the latest AlertDialog from its shadow and click the positive and negative buttons directly. Finishing the activity while the dialog is showing should also not report a leaked window, which covers the onDestroy dismissal.

@@ -1,6 +1,8 @@
 package com.elratia.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
     private List<Carrecord> list;
     private LinearLayout backLayout;
     MyApp myApp;
+    private AlertDialog removeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +60,15 @@
 					intent.putExtra("",list.get(position));
 					startActivity(intent);
 				}				
+			}
+		});
+	    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemove(position);
+				return true;
 			}
 		});
 	    backLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,5 +135,46 @@
 		list.add(carrecord5);
 		return list;		
 	}
+	private void confirmRemove(final int position){
+		if(position<0||position>=list.size()){
+			return;
+		}
+		if(removeDialog!=null&&removeDialog.isShowing()){
+			removeDialog.dismiss();
+		}
+		removeDialog=new AlertDialog.Builder(this)
+			.setMessage("Remove this ride from your history?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeRecord(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		removeDialog.show();
+	}
+	private void removeRecord(int position){
+		if(position<0||position>=list.size()){
+			return;
+		}
+		int first=listView.getFirstVisiblePosition();
+		list.remove(position);
+		adapterCarrecord=new AdapterCarrecord(this, list, listView);
+		listView.setAdapter(adapterCarrecord);
+		if(list.isEmpty()){
+			Toast.makeText(this, "No ride records left", 2000).show();
+		}else{
+			listView.setSelection(Math.min(first, list.size()-1));
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(removeDialog!=null&&removeDialog.isShowing()){
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
